The video feedback tests show that Record again deletes the first movie, but they stop there and never check what comes after. Nothing shows that a user who redoes a recording can still submit it and that the upload carries a video. I want a case that covers that path end to end: record, redo, record again, submit, and upload.

Today `record` does two things in one body. It taps "Record" on the offer screen and follows to the capture screen. Then it runs an `await` loop that moves the main looper 200 ms per check until the stop button is shown. The second test records, stops, taps "Record again" on playback and asserts that the movie file is gone. It then only follows to the new `VideoCaptureActivity` and goes back to the held offer screen to tap "No thanks". So the second capture screen is never driven. No test records a second movie, submits it, or checks that a video still reaches the upload after a redo. That path is the one a user takes after an unhappy first take, so it deserves coverage.

To drive the second capture screen, I need the countdown wait without the tap on "Record", because the screen is reached from playback and not from the offer. The loop could be copied into the new test, but the looper-advancing detail and its explanatory comment are subtle enough that one copy is better. I split the wait into its own static helper that takes a capture screen, runs the same `await` and returns the screen. `record` then becomes a tap followed by that helper. Its behaviour and signature stay the same, so the two existing tests are untouched. The header comment names `record`'s steps and says "The other" test, which would be false with three tests, so I reword it to mention the helper and the third test.

The new test starts like the second one: `pinLogin("MAXM")`, then the offer screen built directly with Robolectric. It records and stops through `cameraRecords`, then taps "Record again" and repeats the existing deletion check. It then waits on the followed capture screen through the new helper, as `record` does after following. This probably relies on the capture screen starting its countdown on its own. It already does that after "Record" in `record`, so the same should hold after "Record again". The test writes the second movie, stops, taps "Submit", follows to `ThanksScreen` and runs the uploads.

The checks mirror the first test's video check. The single respondent's `video` must match `/uploads/.*_\d+\.mp4`, so a redone movie is uploaded the same way as a first take. `pending()` must be 0 afterwards, as in the No thanks case. I deliberately do not assert that the second output path differs from the first. The recorder may well reuse a naming scheme, and the test should pin behaviour the user sees, not file naming. I also make no field or answer assertions, because this respondent answered no questions.

As an example of the paths: with the current tests, after "Record again" the flow ends in a respondent without `video`. With the new case it ends in one respondent whose `video` is something like `/uploads/<name>_<digits>.mp4` and an empty queue. If the redo path ever lost the new recording, for instance by deleting it along with the old one, the new test would fail on the missing `video` key.

@@ -1,11 +1,12 @@
 /*
  * Tests of video feedback on a Robolectric device that device() prepares before each test. record
- * taps Record, follows to the capture screen, and moves main-looper time forward until the stop
- * button shows. cameraRecords reads the private recorder field by reflection and writes bytes to
- * its output path, standing in for the camera's own writing. One test goes through answers,
- * recording, playback and upload, and checks the uploaded video path, fields and answers. The
- * other tries Cancel, Record again, which deletes the movie, and No thanks, which uploads without
- * a video.
+ * taps Record, follows to the capture screen, and hands it to rolling, which moves main-looper time
+ * forward until the stop button shows. cameraRecords reads the private recorder field by reflection
+ * and writes bytes to its output path, standing in for the camera's own writing. One test goes
+ * through answers, recording, playback and upload, and checks the uploaded video path, fields and
+ * answers. Another tries Cancel, Record again, which deletes the movie, and No thanks, which
+ * uploads without a video. A third records again after Record again and submits the new movie,
+ * which uploads with a video.
  */
 package com.melvanex.answerlite.feedback;
 
@@ -68,7 +69,11 @@
     /** Taps record and waits through the 3-2-1 countdown until the recorder runs. */
     static VideoCaptureActivity record(VideoFeedback feedback) {
         tap(feedback, "Record");
-        VideoCaptureActivity capture = follow(feedback, VideoCaptureActivity.class);
+        return rolling(follow(feedback, VideoCaptureActivity.class));
+    }
+
+    /** Waits on a capture screen through the 3-2-1 countdown until the recorder runs. */
+    static VideoCaptureActivity rolling(VideoCaptureActivity capture) {
         await(() -> {
             // Each check moves the main looper 200 ms, so the countdown's delayed steps run.
             // Without it the clock never moves and the stop button never shows.
@@ -147,4 +152,29 @@
         // Nothing stays queued once the video-free respondent is uploaded.
         assertEquals(0, pending());
     }
+
+    /** After Record again, the movie recorded anew is the one submitted and uploaded. */
+    @Test
+    public void aRedoneRecordingIsSubmittedAndUploadedWithAVideo() throws Exception {
+        pinLogin("MAXM");
+        VideoCaptureActivity capture = record(Robolectric.buildActivity(VideoFeedback.class).setup().get());
+        String first = cameraRecords(capture);
+        capture.findViewById(R.id.stopButton).performClick();
+        VideoPlaybackActivity playback = follow(capture, VideoPlaybackActivity.class);
+        tap(playback, "Record again");
+        assertFalse(new File(first).exists());
+
+        // The capture screen reached from playback counts down again before the recorder runs.
+        capture = rolling(follow(playback, VideoCaptureActivity.class));
+        cameraRecords(capture);
+        capture.findViewById(R.id.stopButton).performClick();
+        playback = follow(capture, VideoPlaybackActivity.class);
+        tap(playback, "Submit");
+        follow(playback, ThanksScreen.class);
+        runUploads();
+
+        JSONObject respondent = respondents(1).getJSONObject(0);
+        assertTrue(respondent.getString("video").matches("/uploads/.*_\\d+\\.mp4"));
+        assertEquals(0, pending());
+    }
 }
